Tapping a music row can hand the click listener a position that doesn't point at any entry. This happens right after the list is replaced, or while a row is on its way out. The row holder passes whatever adapter position it reads at tap time, including the "no position" value. The screens that use this adapter turn that number into a lookup in their own list, so a badly timed tap can crash them or pick the wrong piece.

Such taps should be ignored. Only positions that match an entry currently in the adapter's list should reach the listener.

Each row holder registers itself as the item view's click listener. On a tap it checks only that `mItemListener` is set, then calls `mItemListener.onItemClick(view, getAdapterPosition())`. The comment above that call says the position reflects the row's current place in the list. That is only true when the holder actually has a place. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position can't be worked out from the adapter's current state. The handler forwards that -1 unchanged.

The adapter itself sets up the common way to reach that state. `setmMusicWorkList` swaps the backing list and then calls `notifyDataSetChanged`. After a full data-set change, the RecyclerView marks every attached holder as invalid until its next layout pass. Until that pass runs, `getAdapterPosition` returns `NO_POSITION` for each visible row, even though the old rows are still on screen and can still be touched.

A quick tap in that window therefore goes to the listener with -1. The same thing can probably happen if an owning screen ever uses the finer-grained notify calls and the user taps a row being animated away. That row's holder also reports `NO_POSITION`.

The callers build this adapter from a `workList` they keep and register an anonymous `OnItemClickListener`. The listener most likely uses the position to fetch the tapped entry from that list. With -1, that lookup throws an index-out-of-bounds exception and the screen goes down. A listener that clamps or ignores the index would instead act on an entry the user never touched. Either way, the adapter is handing out a number that matches no row.

The right place to stop this is the holder's click handler, because that is where the position is read. I will read `getAdapterPosition()` into a local once. I will drop the tap if that value is `RecyclerView.NO_POSITION`. I will also drop it if the value is not smaller than `workModelList.size()`, so the listener only ever gets an index that exists in the list the adapter is currently showing.

The upper bound should not trigger in normal use, because the RecyclerView keeps adapter positions in step with `getItemCount`. It is cheap, though, and it protects the listener if the owner ever changes the list contents without telling the adapter.

I also turn the existing null check on `mItemListener` into an early return. That keeps the method flat. Behaviour with no listener set does not change: those taps are still ignored, as the existing comment says.

I considered other fixes the code hints at. One is to use `getLayoutPosition` instead, which still has a value right after `notifyDataSetChanged`. But it describes where the row sits in the old layout, not in the new list, so after a swap it would point the caller at the wrong entry. That is worse than ignoring the tap.

Another option is to pass the `MusicWorkModel` itself to the listener. That would take away the caller's need to index its own list. However, it would mean changing `OnItemClickListener`, and the anonymous implementations in the activity and the fragment would stop compiling. The interface and its single method stay as they are. Callers still receive exactly the same `(view, position)` pairs for every tap that lands on a real row.

Two examples show the change. First, with three entries laid out and a tap on the second row: today the listener receives position 1, and afterwards it still receives 1, because 1 is neither -1 nor at least 3. Second, suppose the owner calls `setmMusicWorkList` with a new two-entry list, and the user taps a row before the next layout pass. Today `getAdapterPosition()` yields -1, the listener receives -1, and a caller looking up `workList.get(-1)` throws. Afterwards the local position is -1, the handler returns early, and nothing happens. The next tap after the relayout reports a valid index into the new list.

Two comments need updating so they stay true. The comment in the click handler should say that taps without a valid position are dropped. The comment in `setmMusicWorkList` should note that rows have no adapter position until they are redrawn, so taps in that window are ignored.

Nothing else in the file depends on this. Binding, item count and the layout inflation stay as they are.

A test, for example with Robolectric, should do three things. First, lay out an adapter with a few entries, call `performClick` on a row's item view, and assert that the listener gets that row's index. Second, call `setmMusicWorkList` and click an attached item view before any layout, and assert the listener is not invoked. Third, after a layout pass, click again and assert that the index now refers to the new list. A click with no listener registered should still do nothing and not throw.

@@ -34,7 +34,8 @@
 
     public void setmMusicWorkList(List<MusicWorkModel> workModelList){
         this.workModelList=workModelList==null?new ArrayList<MusicWorkModel>():workModelList;
-        // Redraws all rows at once, since the whole list may have changed.
+        // Redraws all rows at once, since the whole list may have changed. Until the rows are
+        // laid out again they have no adapter position, so taps in that window are ignored.
         this.notifyDataSetChanged();
     }
 
@@ -72,11 +73,18 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored until a listener is set.
-            if(mItemListener!=null) {
-                // The position is read at tap time, so it reflects the row's current place in the
-                // list.
-                mItemListener.onItemClick(view,getAdapterPosition());
+            if(mItemListener==null) {
+                return;
             }
+            // The position is read at tap time, so it reflects the row's current place in the
+            // list. Right after the list is swapped, or while the row is being removed, the
+            // holder has no adapter position; such taps are dropped instead of reporting
+            // NO_POSITION or an index past the end of the current list.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=workModelList.size()){
+                return;
+            }
+            mItemListener.onItemClick(view,position);
         }
     }
 
